A screen that shows toons for several days, or for the whole week, has to run one flow per day today, then join the lists and sort out the failures itself. We want the toon repository code to load several days within one flow and deliver a single result, with the toons in the order of the requested days. If a day fails, the collector should get that day's failure once, and the remaining days should not be requested. A day whose successful reply has no body should count as a day without toons. Loading a single day must behave as it does now.

`emitToonWeek` has "week" in its name, but it takes one `day: String`, makes one `service.requestToonWeek(day)` call and emits the outcome of that call. A caller that needs Monday and Tuesday together has to build two flows, wait for both, join two lists and decide what to do when one of them is a failure. All of that is about toon days, so it fits next to the code that already knows how to read a day's reply.

The obstacle is the place where the list leaves the function. Once the items are mapped through `ToonMapper.toData`, the code calls `emit(Resource.Success(data))` directly. If I simply called `emitToonWeek` in a loop, the collector would get one Success per day, each holding only that day's toons. It could not tell the last one from the others, and nothing in the loop would know that a day had failed.

So the handling of a reply has to be separated from what happens to a loaded list. I move the existing body into a private function, `collectToonDay`, which takes a lambda named `onLoaded`. Where the body emits a Success today, it calls `onLoaded(data)` instead. The failure emissions stay in place, because every caller of this function wants them sent to the collector unchanged.

`emitToonWeek` keeps its name, parameters and receiver, and its body becomes a call to `collectToonDay` with a lambda that emits `Resource.Success(it)`. That lambda runs at the point where the emit stands now, still inside the same `try`. This matters because an exception thrown by the collector while it receives the Success meets the same handling as before. Returning the list and emitting it afterwards would look tidier, but it would move that emit outside the `try` and change the single-day behaviour.

The new entry point is `emitToonDays`, which takes a `List<String>`. I prefer a separate name to an overload of `emitToonWeek`, since the results differ: one function reports a day and the other reports a joined list. It walks the days in order, gathers the toons in one mutable list and emits a single Success after the last day.

The loop has to know whether a day went well. `collectToonDay` returns nothing, so the loop keeps a local flag, `answered`, which starts as false for each day and is set by the lambdas. If it is still false after the call, `collectToonDay` has taken a failure path and that failure belongs to the collector already. The loop then returns without emitting anything more.

I considered making `collectToonDay` return the list or null. The body is a nest of `let` lambdas whose branches mostly end in an `emit`, so a return value would have to be threaded through all of them. Lambdas touch only the two places where a day ends without a failure, and the failure branches need no change at all.

The second of those places is a successful HTTP reply with a null body. The KDoc of `emitToonWeek` says that such a reply emits nothing, and that has to remain true for a single day. For several days, silence would be a poor answer: the flag would stay false, the loop would stop, and the collector would receive neither a list nor a failure, although every request may have succeeded.

I therefore add a second lambda, `onNoBody`, which does nothing by default and is called through an elvis operator after the `let` on the reply. `emitToonWeek` leaves the default in place, so it still emits nothing. `emitToonDays` passes a lambda that sets `answered`, so the day adds no toons and the loop goes on. The elvis is safe only if the `let` never yields null for a reply that has a body. The branches inside it end in Unit, including the early `return@let` after a failed status, so a failed status does not also call `onNoBody`.

Take two days, where the first returns toons A and B and the second returns C. Today that takes two flows, one emitting a Success with A and B and the other a Success with C. With `emitToonDays` and both days in the list, the collector gets one Success holding A, B and C. Calling `emitToonWeek` with the first day alone still gives a Success with A and B.

Now let the second of three days come back with HTTP 200, a body, a head status of "error" and a null message. For that single day the collector gets `ResponseFailException(200, "")` today, and it will keep getting it. With `emitToonDays` it gets the same failure once, the toons of the first day are dropped and the third day is never requested. I choose this over a partial list because `Resource` is used here as either a list or a failure, and a shortened list that looks complete would mislead the screen.

The days are requested one after another rather than in parallel. A flow builder does not allow emissions from another coroutine, and `collectToonDay` emits failures directly, so parallel requests would need a channel or a different split. Sequential requests also make "the first day that fails" well defined. The cost is that the waiting times add up, which is probably acceptable for the seven days of a week.

Two smaller cases belong in the KDoc. An empty list of days makes no request and emits an empty Success, which follows from the loop without special code. A toon that the service returns for two days is listed twice, since I do not know whether `ToonData` has an equality suited to removing duplicates, and a screen grouped by day may want both entries. The file's opening comment and the comment above `return@let` also speak only of one day and of a Success, so both need new wording.

Tests should pin down the order of the joined list, a failure on a middle day with no later request and no Success, and a null body between two normal days. They should also cover an empty list of days. For `emitToonWeek`, I would check that a normal reply gives exactly one Success, that a failed status gives exactly one failure, and that a null body still gives no emission, because those are the results that the split could disturb.

@@ -1,6 +1,8 @@
 /*
- * Fetches one day's toon list through ToonService and emits the outcome into a flow as a Resource,
- * either the mapped list or a failure exception. A successful HTTP reply is checked in order: its
+ * Fetches the toon list of one day, or of several days in turn, through ToonService and emits the
+ * outcome into a flow as a Resource, either the mapped list or a failure exception. Several days
+ * are joined into one list, and the first day that fails ends the whole request. The reply for each
+ * day is handled in the same way. A successful HTTP reply is checked in order: its
  * head status first, then its body, which is cast and mapped item by item through ToonMapper. A
  * failed HTTP reply becomes TokenInvalidException on 401; otherwise its error body is read as a
  * ResponseHead to recover a message. Any thrown exception is logged and reported as a
@@ -31,11 +33,62 @@
 
 /**
  * Emits into the receiver collector, so it must be called from inside a flow builder. A successful
- * reply with a null body emits nothing.
+ * reply with a null body emits nothing. To load several days into one list, use [emitToonDays].
  */
 internal suspend fun FlowCollector<Resource<List<ToonData>>>.emitToonWeek(
     service: ToonService,
     day: String,
+) {
+    collectToonDay(service, day) { emit(Resource.Success(it)) }
+}
+
+/**
+ * Requests each of [days] in the given order and emits one Success that joins their toons in that
+ * order. Like [emitToonWeek], it must be called from inside a flow builder.
+ *
+ * The first day that fails has its failure emitted; the toons of earlier days are then dropped and
+ * later days are not requested. A day whose successful reply has a null body counts as a day
+ * without toons. A toon returned for two days is listed twice. If [days] is empty, an empty Success
+ * is emitted without any request.
+ */
+internal suspend fun FlowCollector<Resource<List<ToonData>>>.emitToonDays(
+    service: ToonService,
+    days: List<String>,
+) {
+    val toons = mutableListOf<ToonData>()
+
+    for (day in days) {
+        var answered = false
+
+        collectToonDay(
+            service,
+            day,
+            onNoBody = { answered = true }
+        ) {
+            toons.addAll(it)
+            answered = true
+        }
+
+        // Neither lambda ran, so the failure of this day has already been emitted. Going on would
+        // let a Success follow it.
+        if (!answered) {
+            return
+        }
+    }
+
+    emit(Resource.Success(toons))
+}
+
+/**
+ * Requests one day and hands its mapped toons to [onLoaded], which decides what to emit for them.
+ * Failures are emitted into the receiver collector here, and neither lambda is called for a failed
+ * reply. [onNoBody] is called when a successful reply has a null body.
+ */
+private suspend fun FlowCollector<Resource<List<ToonData>>>.collectToonDay(
+    service: ToonService,
+    day: String,
+    onNoBody: suspend () -> Unit = {},
+    onLoaded: suspend (List<ToonData>) -> Unit,
 ) {
 
     try {
@@ -65,9 +118,9 @@
                             } ?: emit(
                                 Resource.Failure(ResponseFailException(code, ""))
                             )
-                            // Leaves the body lambda after the failure is emitted, so no Success
-                            // follows it. The lambda still yields Unit, so the missing-body branch
-                            // below is not triggered.
+                            // Leaves the body lambda after the failure is emitted, so onLoaded is
+                            // not called for this day. The lambda still yields Unit, so neither the
+                            // missing-body branch below nor onNoBody is triggered.
                             return@let
                         }
                         // If the body is not a ResponseToonList, the cast throws and the generic
@@ -76,7 +129,7 @@
                             ToonMapper.toData(it)
                         }
 
-                        emit(Resource.Success(data))
+                        onLoaded(data)
                     } ?: run {
                         // The HTTP call succeeded but carried no body; the head message is used if
                         // present, otherwise an empty one.
@@ -86,7 +139,7 @@
                             )
                         )
                     }
-                }
+                } ?: onNoBody()
             } else {
                 when (code) {
                     // A 401 maps to an invalid token whatever the error body holds.
